The meta referrer job in ContextTask throws away good attribution data. Whenever a run reads no referrer, it replaces both the in-memory referrer and the stored preference with an empty string and publishes an empty referrer parameter, even if an earlier run recorded a real value. Please rework this job so that a read yielding nothing, whether missing or empty, leaves the recorded referrer and the preference untouched, sends nothing, and publishes the referrer still held in memory. A run that does read a referrer should record, send and publish it exactly as today, and the job should still return Unit.

The branch for kind 2 reads the meta referrer, turns a null result into an empty string, and then treats that empty string like any other value. It assigns it to ReferrerTracker.referrer, writes it under "fl_meta_referrer", and finally passes it to ReferrerParams.putReferrer. The existing comment even states that both places are always overwritten when nothing was read. So one unsuccessful read is enough to erase what an earlier successful read recorded.

The result is also inconsistent. A valid referrer sets ReferrerTracker.buFlag to 3 and stores 3 under "bu_flag", but nothing in this branch resets either of them. After a good run followed by an empty one, the flag still says 3 while the referrer that justified it is gone from memory and from the preference. FlutterBridge starts this job on the application context through ThreadLauncher.execute, and nothing in the job itself limits it to one run, so I have to assume that it can run again after a success.

Suppose ReferrerTracker.referrer holds "campaign_a" and the read returns null. Under the present lines the local referrer is "", the field becomes "", "fl_meta_referrer" becomes "", and the published parameter is "". With the new lines the field stays "campaign_a", the preference is not written at all, nothing is sent, and putReferrer receives "campaign_a". If the read instead returns "campaign_b" and ReferrerUtils.isValid accepts it, both versions behave alike: the field and the preference become "campaign_b", AttrsSender.send gets 3, "campaign_b", 1 and 24 after the sender value, both flags become 3, and "campaign_b" is published.

The smallest fix would be to replace the empty-string fallback with ReferrerTracker.referrer and leave the rest of the branch alone. I reject that for two reasons. A held valid referrer would then pass the isValid check again and be sent a second time on every empty read, although nothing new was learned. The preference would also be rewritten from memory, and if the field had not been loaded from the preference at that moment, the write would erase the stored value just as today. Skipping the store and the send altogether avoids both problems.

The branch currently mixes reading, storing, sending and publishing in one sequence, and the new rule has to cover the middle two but not the first or the last. I therefore move the job into recordMetaReferrer, which decides whether anything was read, and give storing and sending a private function each. The kind 2 branch becomes a single call. Since recordMetaReferrer returns Unit, invoke still returns Unit for this kind, and neither the constructor nor the number 2 changes for callers.

I use isNullOrEmpty for the decision, because an empty string read from the source carries no more information than null, and today both end up as the same empty value. A non-empty referrer that fails ReferrerUtils.isValid is a different case: something was read, so it is still stored and published but not sent, as now. I don't want to let validity decide what gets stored, because that would change which values are recorded and goes beyond the lost data. The order for a successful read also stays: the field and the preference first, then the send, then the flags, then the parameter.

On a first run where nothing is read, there is nothing to keep. Today that run writes "" under "fl_meta_referrer"; afterwards the preference is simply left alone, so the key may not exist. Code that reads it with a default probably sees no difference, but any check for the presence of the key still has to be looked for. The published parameter is then whatever ReferrerTracker.referrer holds, which is probably an empty string by default.

The new lines only keep the in-memory value; they don't restore it from the preference. After a process restart, the parameter is therefore right only if ReferrerTracker loads its field from "fl_meta_referrer" before this job runs. That is probably so, but it should be checked. Even if it is not, the stored value now survives the empty read, which it does not today.

Tests should start from a held "campaign_a" and run the job once with a null read and once with an empty one. Each should assert that the field and the preference are unchanged, that send is not called, and that "campaign_a" is published. A valid read should pin the send arguments, both flags and the new stored value, and a non-empty invalid read should be stored and published without a send. A last case should start from an empty field and confirm that an empty read sends nothing and leaves the preference unwritten.

@@ -2,7 +2,8 @@
  * Runs one of four context-bound jobs chosen by kind and returns the result. The jobs are a redo
  * in the photo editor, a retry of enhancement on the filter result screen, loading and recording a
  * meta referrer, and fetching a PhotoSelectionController from a preview activity. The first three
- * branches return Unit, and only the last returns a useful value.
+ * branches return Unit, and only the last returns a useful value. The meta referrer job keeps the
+ * referrer recorded earlier when a new read yields nothing.
  */
 package app.editfilter
 
@@ -49,23 +50,7 @@
                 }
             }
 
-            2 -> {
-                // A missing referrer becomes an empty string, so both the in-memory field and the
-                // stored preference are always overwritten, even when nothing was read.
-                val referrer = MetaReferrerReader.read(context, ReferrerTracker.metaKey) ?: ""
-                ReferrerTracker.referrer = referrer
-                ReferrerTracker.editor(context).putString("fl_meta_referrer", referrer).apply()
-                // Only a valid referrer is sent, and it sets buFlag to 3, which is also stored
-                // under "bu_flag" so the value persists.
-                if (ReferrerUtils.isValid(ReferrerTracker.referrer)) {
-                    AttrsSender.send(ReferrerTracker.sender.value, 3, ReferrerTracker.referrer, 1, 24)
-                    ReferrerTracker.buFlag = 3
-                    ReferrerTracker.editor(context).putInt("bu_flag", 3).apply()
-                }
-                // The referrer parameter is written whether or not the referrer was valid.
-                ReferrerParams.putReferrer(ReferrerTracker.referrerParamKey, ReferrerTracker.referrer)
-                Unit
-            }
+            2 -> recordMetaReferrer()
 
             else -> with(context as NewPreviewActivity) {
                 // The provider is built from the activity's own store, factory and extras, so the
@@ -77,4 +62,32 @@
             }
         }
     }
+
+    // Reads the meta referrer, then stores, sends and publishes it. A missing or empty referrer is
+    // neither stored nor sent, so the in-memory field and the stored preference keep their values.
+    private fun recordMetaReferrer() {
+        val referrer = MetaReferrerReader.read(context, ReferrerTracker.metaKey)
+        if (!referrer.isNullOrEmpty()) {
+            storeMetaReferrer(referrer)
+            sendMetaReferrer(referrer)
+        }
+        // The referrer parameter is written in every case. It carries the referrer just read, valid
+        // or not, or the one still held in memory when nothing was read.
+        ReferrerParams.putReferrer(ReferrerTracker.referrerParamKey, ReferrerTracker.referrer)
+    }
+
+    private fun storeMetaReferrer(referrer: String) {
+        ReferrerTracker.referrer = referrer
+        ReferrerTracker.editor(context).putString("fl_meta_referrer", referrer).apply()
+    }
+
+    // Only a valid referrer is sent, and it sets buFlag to 3, which is also stored under "bu_flag"
+    // so the value persists.
+    private fun sendMetaReferrer(referrer: String) {
+        if (ReferrerUtils.isValid(referrer)) {
+            AttrsSender.send(ReferrerTracker.sender.value, 3, referrer, 1, 24)
+            ReferrerTracker.buFlag = 3
+            ReferrerTracker.editor(context).putInt("bu_flag", 3).apply()
+        }
+    }
 }
